The chip text field has no way to cap how much text the user can enter. Whatever is typed or pasted goes straight to the value callback, so every caller that needs a short value has to trim it and repair the cursor on its own.

Let a caller optionally set a maximum length. Excess typed or pasted text should be dropped without losing existing text after the cursor and without splitting an emoji's surrogate pair. A value that is already too long must still be editable and able to shrink. Without a limit, nothing changes.

Today `invoke` passes `onValueChange` directly to `basicTextField`, and none of the arguments beside it restricts length. `maxLines` and `minLines` concern lines, not characters, so a single-line chip still accepts a paste of any size. A caller who wants at most five characters has to wrap the callback, and a simple wrapper that keeps the first five characters damages text the user never touched when the insertion happens in the middle.

I add the limit as a last constructor parameter, `maxLength`, nullable and defaulting to null. `ButtonColorsLambda` already constructs `ChipContent`, and a trailing default leaves that construction valid and without a limit. Null fits here because the optional behaviour of this class is already expressed that way, as the check on `label` shows. It also lets `invoke` tell cheaply that there is nothing to do and pass the caller's own callback.

The main decision is what to drop. Rejecting the whole edit would be the shortest rule, but then a paste that is one character too long inserts nothing, which looks broken. Cutting the end of the text is wrong for insertions in the middle. After typing or pasting, the cursor normally sits at the end of the inserted text, so I remove the overflow immediately before the cursor. The tail behind the cursor is then kept in full.

Take the value "abcd" with a limit of 5 and a paste of "XYZ" after "ab". The field reports "abXYZcd" with the cursor at 5. Today the caller receives exactly that, seven characters long. With the limit, the overflow is 2 and the cut is at 3, so the caller receives "abXcd" with the cursor at 3. Keeping the first five characters would have given "abXYZ" and lost "cd".

The value can also start out longer than the limit, for example when it was stored before a limit existed. If I enforced the limit strictly, merely moving the cursor in an eight-character value with a limit of 5 would delete three characters. So the ceiling is the larger of `maxLength` and the length of the current `value`. That eight-character value accepts cursor moves and deletions and cannot grow, and each deletion that the caller accepts lowers the ceiling until the real limit applies. The same expression makes a limit of zero, or even a negative one, behave sensibly: an empty field simply stays empty, and no index goes below zero.

Length here means UTF-16 units, the same measure as `text.length`, so the cut can land inside a surrogate pair. With "abcd", a limit of 5 and a pasted emoji of two units, the overflow is 1 and the cut would be at 5, leaving half of the emoji behind. I check for a high surrogate before the cut and a low one after it, and move the cut back by one. The caller gets "abcd" again, one unit under the limit, which is better than an unpaired surrogate. Clusters joined from several code points can still be shortened, and I accept that for a limit counted in units.

The cursor might also sit before the inserted text, since an input method can place it there. Subtracting the overflow could then give a negative position. Taking the larger of the cursor and the overflow as the end of the removed range keeps the cut at zero or above, and the result still respects the ceiling. I trim the annotated string and not the plain text, so spans on the kept parts survive. I clear the composition range on a trimmed edit, because its old offsets may no longer match the text. Edits that fit are forwarded as the same object, composition included.

The change flags need attention too. The `baseFlags and 0x70` field sits in the position of the second argument, so it describes the caller's `onValueChange`. With a limit, the second argument is a different function, and its result also depends on `maxLength` and `value`, so a claim that the callback is unchanged could leave an old one in use. I clear that field when a limit is set, which should make `basicTextField` compare the callback itself. For `baseFlags` 0x16, the low bits passed today are 0x16. They stay 0x16 without a limit and become 0x6 with one.

For the callback I use a bound reference to a private method and not a fresh lambda. Two references to the same method on the same `ChipContent` are equal, so clearing the flag field does not make every recomposition look like a new callback. The replacement is chosen in `invoke`, next to the other local copies, so the callback and its flags are decided together.

Tests should pin down the middle paste, the emoji at the boundary, an over-long value that can shrink but not grow, and an edit that exactly reaches the limit and arrives untouched. One more should confirm that without a limit the callback receives the very object the field reported. It still has to be checked on a running field that a keystroke rejected at the limit disappears from the display, since the caller then receives text equal to what it already holds.

@@ -5,7 +5,8 @@
  * minHeight. The cursor colour comes from chipState and switches to its error colour when
  * highlighted is true. All slot lambdas, the colours and the three flag words go to
  * ChipDecoration, and the flag words are also repacked into the two changed-flag ints that
- * basicTextField receives.
+ * basicTextField receives. When maxLength is set, edits pass through limitedValueChange, which
+ * drops the typed or pasted text that does not fit before it calls onValueChange.
  */
 package app.ui
 
@@ -23,6 +24,7 @@
 import app.semantics.SemanticsModifier
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 
 class ChipContent(
@@ -51,8 +53,38 @@
   private val prefix: ((Composer, Int) -> Unit)?,
   private val suffix: ((Composer, Int) -> Unit)?,
   private val supportingText: ((Composer, Int) -> Unit)?,
-  private val shape: Shape
+  private val shape: Shape,
+  // The most UTF-16 units that edits may produce; null leaves the length unlimited.
+  private val maxLength: Int? = null
 ) : (Composer, Int) -> Unit {
+  // Forwards an edit to onValueChange after dropping the part that exceeds maxLength. The overflow
+  // is removed just before the cursor, where typed or pasted text ends, so that the text after the
+  // cursor is kept.
+  private fun limitedValueChange(newValue: TextFieldValue) {
+    val text = newValue.annotatedString
+    // A value that is already too long can still be edited and shortened, but it cannot grow.
+    val ceiling = maxOf(maxLength ?: Int.MAX_VALUE, value.text.length)
+    val overflow = text.length - ceiling
+    if (overflow <= 0) {
+      onValueChange(newValue)
+      return
+    }
+    // The cursor may sit before the inserted text; the range must still hold the whole overflow.
+    val end = maxOf(newValue.selection.max, overflow)
+    var cut = end - overflow
+    // Never keep only the first half of a surrogate pair.
+    if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+      cut--
+    }
+    onValueChange(
+      newValue.copy(
+        annotatedString = text.subSequence(0, cut) + text.subSequence(end, text.length),
+        selection = TextRange(cut),
+        composition = null
+      )
+    )
+  }
+
   override fun invoke(composer: Composer, changedFlags: Int) {
     // Skips only when the masked flags equal 2 and the composer is skipping: changedFlags 0x2
     // skips, while 0x3 or 0xA recompose the body.
@@ -61,6 +93,11 @@
     } else {
       val label = this.label
       val modifier = this.modifier
+      val valueChange: (TextFieldValue) -> Unit =
+        if (maxLength == null) onValueChange else this::limitedValueChange
+      // The 0x70 field of baseFlags describes the caller's onValueChange. It says nothing about
+      // limitedValueChange, so it is cleared when a limit is set.
+      val valueChangeFlags = if (maxLength == null) baseFlags and 0x70 else 0
       val composeModifier = androidx.compose.foundation.layout.c_2.a(
         if (label != null) {
           androidx.compose.foundation.layout.a_2.u(
@@ -95,14 +132,15 @@
       // Moving primaryFlags up three bits lands its fields in higher slots: for example 0x10000
       // becomes 0x80000, which survives the 0x380000 mask below.
       val shifted = primaryFlags shl 3
-      // The first flag word keeps baseFlags' low fields in place and adds the shifted primaryFlags
-      // fields; the second takes fields from primaryFlags shifted right, a fixed 0x30000, and
-      // extraFlags moved up nine bits, so extraFlags 6 contributes 0xC00.
+      // The first flag word keeps baseFlags' low fields in place, except that the 0x70 field comes
+      // from valueChangeFlags, and adds the shifted primaryFlags fields; the second takes fields
+      // from primaryFlags shifted right, a fixed 0x30000, and extraFlags moved up nine bits, so
+      // extraFlags 6 contributes 0xC00.
       BasicTextFieldComposables.basicTextField(
-        value, onValueChange, composeModifier, enabled, readOnly, textStyle, keyboardOptions,
+        value, valueChange, composeModifier, enabled, readOnly, textStyle, keyboardOptions,
         keyboardActions, singleLine, maxLines, minLines, visualTransformation, null,
         interactionSource, cursorBrush, decoration, composer,
-        (baseFlags and 0xe000) or ((baseFlags and 0xe) or (baseFlags and 0x70) or (baseFlags and 0x1c00)) or
+        (baseFlags and 0xe000) or ((baseFlags and 0xe) or valueChangeFlags or (baseFlags and 0x1c00)) or
           (shifted and 0x380000) or (shifted and 0x1c00000) or (shifted and 0xe000000) or (shifted and 0x70000000),
         ((primaryFlags shr 27) and 0xe) or 0x30000 or ((primaryFlags shr 9) and 0x70) or ((extraFlags shl 9) and 0x1c00),
         4096
